A screen that opens the data list through launch is never told when the user closes that list, so it cannot refresh anything the list may have changed. Let callers optionally ask to be notified on close. Existing calls must behave exactly as they do today.

launch builds the intent, packs the title and the nested bundle, and ends with from?.startActivity(intent). That call is fire and forget: the platform delivers no onActivityResult to the opening activity when the list finishes. A caller that shows a count or a preview of the same data has no precise signal that the user has come back from this list. It could refresh in onResume, but that also runs after a return from the background or from any other screen.

The platform already has the right mechanism in startActivityForResult, and launch is the place that owns the start call, so I want an optional request code there. The alternative is for each caller to build the intent itself, but that would spread the two bundle keys over the program, which launch exists to prevent. I make requestCode a nullable Int with null as the default, and null keeps the plain startActivity path. A sentinel such as -1 would work too, since the platform treats negative codes as no request, but null states the intention more clearly. Callers in the virtual character code pass three arguments, for example launch(activity, title, bundle), and they must keep compiling. I also add @JvmOverloads so that any Java caller keeps the three-argument form.

With launch(activity, "全部梦中人", bundle), the present code calls startActivity, and the new code does the same because requestCode is null. A call with 1001 as a fourth argument does not compile today. With the new parameter it goes to startActivityForResult, and activity receives onActivityResult with request code 1001 once the list closes. The intent extras are the same in both cases.

launch promises nothing about the result itself. The code will probably be RESULT_CANCELED after an ordinary back press, so a caller should not wait for RESULT_OK, and the KDoc has to say so. A test should pin down that the three-argument call starts the activity without a request code, that a call with 1001 records that code, and that both carry the same title and nested bundle.

@@ -37,14 +37,28 @@
          * If from is null, the intent is still built but startActivity is skipped, so nothing
          * opens. A null extra is stored as a null nested bundle, and the fragment then gets null
          * arguments.
+         *
+         * With a non-null requestCode, from gets onActivityResult with that code once the list
+         * closes. Treat the callback only as "the list was closed": the result code is usually
+         * RESULT_CANCELED and carries no meaning here.
          */
-        fun launch(from: Activity?, title: String?, extra: Bundle?) {
+        @JvmOverloads
+        fun launch(
+            from: Activity?,
+            title: String?,
+            extra: Bundle?,
+            requestCode: Int? = null
+        ) {
             val intent = Intent(from, VCDataListActivity::class.java)
             val bundle = Bundle()
             bundle.putBundle(getDataExtraKey(), extra)
             bundle.putString(getTitleKey(), title)
             intent.putExtras(bundle)
-            from?.startActivity(intent)
+            if (requestCode == null) {
+                from?.startActivity(intent)
+            } else {
+                from?.startActivityForResult(intent, requestCode)
+            }
         }
 
     }
